Ticking through a long quotable case list does more work than it needs to. Every tap checks the expanded groups from the top again, so selecting rows in order costs more with each row, and unticking one row still walks past every ticked row above it. Scrolling also builds a fresh click handler each time a child row is bound.

Make taps and child binding cheap on long lists. Each tap must act on the record its row shows and still send exactly one QUOTE_CASE_IF_ALL_SELECT, with the same true or false as today.

There are two hot paths here, scrolling and tapping, and both do work that grows for no good reason. On the scrolling side, onBindChildViewHolder creates an anonymous View.OnClickListener for every child it binds, capturing the holder, the child list, the record and the position. A recycled row gets a new listener each time it comes back, although what a tap does never differs, only which record it does it to.

On the tapping side, the listener toggles the record and then walks caseInfoList from the first group, skipping groups whose isExpand is false, until it meets a child whose isSelectState is false. Stopping early is sensible, but the starting point is poor. Someone who ticks rows from the top down leaves a growing run of selected children at the front, and each tap walks that whole run again before it reaches the first unselected one. Over a complete pass the work is quadratic in the number of rows.

Take one expanded group of 300 children with rows 0 to 198 already ticked in order, and a tap on row 199. The present loop reads rows 0 to 199, finds them all selected, and stops at row 200: 201 reads to learn that the next row is still open. Now take the same group fully selected and a tap that unticks row 250. The present loop reads 251 flags to rediscover the row that was just unticked.

The cure is to remember where an unselected child was last seen and start there. I keep two ints on the adapter, a group position and a child position. In the first example, earlier taps leave the mark on row 199, so the tap reads row 199, now selected, then row 200, and stops after two reads. In the second, unticking moves the mark to row 250 before looking, so a single read gives the answer. Both cases still report false.

The obvious alternative is a running count of unselected children, which would make every tap constant time. I don't trust it here. Select state and the expand flag live on the model objects, and the activity that owns the list also calls update with it, so it can probably change either one without the adapter hearing about it, for instance from a select-all control. A count would drift without any sign of it, and a wrong count means a wrong event.

A remembered position has no such weakness, because it is only a place to begin. Whatever it points at is read again from the live models, including the group's isExpand flag, before anything is concluded. If the mark is stale, the search simply costs more; it cannot produce a wrong answer. That is also why update needs no reset of the mark.

A simpler variant would start at the tapped row and store nothing. It handles top-down ticking and unticking equally well, but ticking from the bottom up would walk the selected tail on every tap. With a stored mark, bottom-up ticking keeps hitting the same open row near the top. Two ints are a small price for covering both directions.

To answer true, the search has to cover every expanded group, so it runs in two stretches: from the mark to the end of the list, then from the first group up to and including the marked group. Including the marked group matters, since children before the mark may be unselected. It also means the children after the mark in that group can be read twice when nothing unselected turns up. On the tap that completes the 300-row group with the mark on row 299, that comes to 301 reads against 300 today. I accept that in exchange for simple bounds, because this outcome happens only when everything expanded is selected.

The bounds have to hold when the list shrinks. If the marked group position is past the end, the first stretch does nothing, and capping the second at the group count makes it a full search. If the marked child position is past the end of its group, the inner loop is skipped there and the second stretch reads that group from its start. An empty list yields nothing unselected, which reports true, just as the present loop does. If the marked group has been collapsed, it is skipped and the search moves on to the next group from its first child.

One odd case deserves care. A row could be unticked while its group's isExpand flag is false, since the flag belongs to the model. The present loop ignores such a group, so the result depends on the others. In the new search the mark lands on that group, finds it not expanded, and carries on, so the answer still depends only on groups flagged expanded. Deciding false directly from the untick would be wrong there, which is why the untick only moves the mark.

For the binding cost, the child holder becomes the click listener itself and registers once, in its constructor. Binding then only records the BigBangCaseInfoNew on show and its group and child positions. The holder is an inner class of the adapter, so onClick can reach the search and the mark directly. A row can't be tapped before it has been bound, so the record is set by the time it is needed.

The body of the tap keeps its order: read the old select state, leave bigbang mode and show the trimmed text when a selected bigbang record is unticked, flip the state, set the check box, then fire. The present code re-reads the record through its list position at tap time but takes the check box state from the record fetched at bind time. Using the bound record throughout gives the same result while rows and data agree, and if they ever disagreed, the tap would act on what the user sees. The two fireEvent calls become one with the negated search result, so exactly one event per tap is plain from the code.

getChildCount is worth tidying for the same reason. It fetches the group and its child list twice to return size(), through a branch whose other arm returns the value size() would give anyway. The expandable list library probably asks for this count for every group whenever it rebuilds its positions, so one fetch is enough, and a null child list still throws as before. I considered keeping the trimmed content too, but the text could probably change on the model, and a stale copy would be a worse problem than the trim.

A test should pin the event values against a plain top-down loop over random mixes of expanded flags and select states, including flags changed directly on the models between taps and a shorter list passed to update. It should check one event per tap, false when unticking in an expanded group, and true when only collapsed groups hold unselected children. Counting isSelectState reads on a long group ticked in order would pin the gain itself, and rebinding one holder to a second record and tapping should toggle only the second.

@@ -2,8 +2,9 @@
  * Shows quotable case records as expandable groups: each QuoteInnerCaseInfo is a header with date,
  * type and an up or down arrow taken from its own isExpand flag, and each BigBangCaseInfoNew is a
  * child row with a check box. Tapping a child toggles its select state on the model object, then
- * scans every group flagged expanded. It fires QUOTE_CASE_IF_ALL_SELECT with false at the first
- * unselected child it finds, or with true if it finds none. Selection is kept on the models rather
+ * searches the groups flagged expanded, starting where an unselected child was last seen. It fires
+ * QUOTE_CASE_IF_ALL_SELECT once per tap, with false as soon as it finds an unselected child, or
+ * with true if it finds none. Selection is kept on the models rather
  * than on the views, so it survives rebinds and any update that passes the same objects.
  */
 package com.iflytek.medicalassistant.p_emr.adapter;
@@ -35,6 +36,12 @@
      * objects.
      */
     private List<QuoteInnerCaseInfo> caseInfoList;
+    /**
+     * Where an unselected child was last seen. Only a starting point for the next search: the
+     * models are always read again, so a stale position costs time but never a wrong result.
+     */
+    private int unselectedGroupHint = 0;
+    private int unselectedChildHint = 0;
 
     public QuoteCaseAdapterNew(Context context, List<QuoteInnerCaseInfo> caseInfoList) {
         this.context = context;
@@ -62,12 +69,8 @@
      */
     @Override
     public int getChildCount(int groupPosition) {
-        // Both branches give the same result as size(); a null child list throws here.
-        if (caseInfoList.get(groupPosition).getmCaseInfoList().size() > 0) {
-            return caseInfoList.get(groupPosition).getmCaseInfoList().size();
-        } else {
-            return 0;
-        }
+        // A null child list throws here.
+        return caseInfoList.get(groupPosition).getmCaseInfoList().size();
     }
 
     /**
@@ -114,49 +117,16 @@
 
     @Override
     public void onBindChildViewHolder(final MyChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
-    	final List<BigBangCaseInfoNew> mCaseInfoList = caseInfoList.get(groupPosition).getmCaseInfoList();
-    	final BigBangCaseInfoNew bigBangCaseInfo = mCaseInfoList.get(childPosition);
+        final BigBangCaseInfoNew bigBangCaseInfo = caseInfoList.get(groupPosition).getmCaseInfoList().get(childPosition);
+        // The holder is its own click listener, so binding only tells it which record it shows.
+        holder.boundCase = bigBangCaseInfo;
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
         // Records in bigbang mode show their prepared spannable text; the others show trimmed
         // plain content.
-        CharSequence content = bigBangCaseInfo.isbigbang() ? mCaseInfoList.get(childPosition).getSpannableStr() : CommUtil.trimStr(mCaseInfoList.get(childPosition).getCaseContent());
+        CharSequence content = bigBangCaseInfo.isbigbang() ? bigBangCaseInfo.getSpannableStr() : CommUtil.trimStr(bigBangCaseInfo.getCaseContent());
         holder.tv_content.setText(content);
         holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
-    	holder.ll_framelayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			 // Deselecting a bigbang record also ends bigbang mode and swaps in the trimmed plain
-			 // text; e.g. selected and bigbang becomes unselected and plain, while unselected and
-			 // bigbang becomes selected with the spannable kept.
-			 boolean wasSelected = mCaseInfoList.get(childPosition).isSelectState();
-	            if (wasSelected && mCaseInfoList.get(childPosition).isbigbang()) {
-	                mCaseInfoList.get(childPosition).setIsbigbang(false);
-	                holder.tv_content.setText(CommUtil.trimStr(mCaseInfoList.get(childPosition).getCaseContent()));
-	            }
-	            mCaseInfoList.get(childPosition).setSelectState(!wasSelected);
-            // bigBangCaseInfo was taken from the same position at bind time, so reading it here
-            // gives the state just toggled.
-            holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
-          
-            // 展开的分组中有任一条未选中即为未全选
-             for(QuoteInnerCaseInfo quoteInnerCaseInfo:caseInfoList){
-            	 // Collapsed groups are skipped, so their unselected children do not affect the
-            	 // result.
-            	 if(quoteInnerCaseInfo.isExpand()){
-            		 for(BigBangCaseInfoNew caseInfo : quoteInnerCaseInfo.getmCaseInfoList()){
-            			 if(!caseInfo.isSelectState()){
-            				 // Returning at the first unselected child means exactly one event
-            				 // fires per click.
-            				 EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT",false);
-            				 return;
-            			 }
-            		 }
-            		 
-            	 }
-             }
-             // Also reached when no group is expanded, which reports true.
-             EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT",true);
-		}
-	});
     }
 
     /**
@@ -206,6 +176,49 @@
         return true;
     }
 
+
+    /**
+     * 展开的分组中有任一条未选中即为未全选
+     *
+     * @return true if any expanded group has an unselected child; false also when no group is
+     * expanded
+     */
+    private boolean hasUnselectedCase() {
+        int groupCount = caseInfoList.size();
+        // From the hint to the end first, then from the top through the hinted group, whose
+        // children before the hint have not been read yet.
+        return findUnselectedCase(unselectedGroupHint, unselectedChildHint, groupCount)
+                || findUnselectedCase(0, 0, Math.min(unselectedGroupHint + 1, groupCount));
+    }
+
+    /**
+     * Searches the groups from fromGroup up to but not including toGroup, and moves the hint to
+     * the first unselected child found.
+     *
+     * @param fromGroup first group to read
+     * @param fromChild first child to read in fromGroup; later groups are read from the start
+     * @param toGroup   end of the range, exclusive
+     * @return whether an unselected child was found
+     */
+    private boolean findUnselectedCase(int fromGroup, int fromChild, int toGroup) {
+        for (int i = fromGroup; i < toGroup; i++) {
+            QuoteInnerCaseInfo group = caseInfoList.get(i);
+            // Collapsed groups are skipped, so their unselected children do not affect the
+            // result.
+            if (!group.isExpand()) {
+                continue;
+            }
+            List<BigBangCaseInfoNew> children = group.getmCaseInfoList();
+            for (int j = i == fromGroup ? fromChild : 0; j < children.size(); j++) {
+                if (!children.get(j).isSelectState()) {
+                    unselectedGroupHint = i;
+                    unselectedChildHint = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // Group Item 的 ViewHolder
     class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
@@ -222,7 +235,11 @@
     }
 
     // Child Item 的 ViewHolder
-    class MyChildViewHolder extends AbstractExpandableItemViewHolder {
+    class MyChildViewHolder extends AbstractExpandableItemViewHolder implements View.OnClickListener {
+        // The record on show and its position, replaced on every bind.
+        BigBangCaseInfoNew boundCase;
+        int boundGroupPosition;
+        int boundChildPosition;
 
         TextView tv_content;
         CheckBox iv_select;
@@ -237,6 +254,28 @@
             // This layout is the view that receives the child click listener that toggles
             // selection.
             ll_framelayout = (LinearLayout) v.findViewById(R.id.quote_case_item_framelayout);
+            ll_framelayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Deselecting a bigbang record also ends bigbang mode and swaps in the trimmed plain
+            // text; e.g. selected and bigbang becomes unselected and plain, while unselected and
+            // bigbang becomes selected with the spannable kept.
+            boolean wasSelected = boundCase.isSelectState();
+            if (wasSelected && boundCase.isbigbang()) {
+                boundCase.setIsbigbang(false);
+                tv_content.setText(CommUtil.trimStr(boundCase.getCaseContent()));
+            }
+            boundCase.setSelectState(!wasSelected);
+            iv_select.setChecked(boundCase.isSelectState());
+
+            if (wasSelected) {
+                // This row is now unselected, so the search can start, and usually end, here.
+                unselectedGroupHint = boundGroupPosition;
+                unselectedChildHint = boundChildPosition;
+            }
+            EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", !hasUnselectedCase());
         }
     }
 }
